The scan listener is handed the system's scan list exactly as it comes. A router with several access points or bands shows up as several entries with the same name, hidden networks show up with no name, and nothing puts the strongest signal first. A screen where the user picks a network has to clean this up itself.

Let a caller ask for a tidy list: one entry per network name, the strongest one, strongest first, unnamed networks left out. Switching this on or off should refresh the current listener at once. Callers who do not ask must keep receiving today's list.

Today the listener gets whatever `wifiManager.getScanResults()` returns. `onReceive` stores that list in `scanResults` and passes the same object on, and `setListener` does likewise with the latest stored list. Android reports one `ScanResult` per access point, not per network, so a name served by two bands or by a mesh appears once for each radio. Networks that hide their name come through with an empty `SSID`. Nothing in either delivery path orders the entries.

That matters because of who consumes the list. The activity for setting a device's Wi-Fi account registers a `WifiModel.ScanListener` through its device manager, so the results probably end up as choices for a person picking a network. Such a person thinks in names: three rows reading the same are noise, and a blank row cannot be chosen sensibly. The name is probably also all that gets sent on for the device, so telling the radios apart would gain nothing there.

I want this to be something the caller turns on, not a new default. A listener may rely on seeing every access point, or on the order the system gives, and quietly shrinking the list would change results for code that works now. So a boolean field starts false, and `setMergeSameName` flips it. While it is false, the helper that both delivery points call returns `scanResults` itself, the very same object as before.

The tidying belongs at delivery and not at storage. Filtering inside `onReceive` before assigning `scanResults` would look simpler, but the dropped entries would then be gone, and switching the option off later could not bring them back until another scan finished. Keeping the raw list in `scanResults` and deriving the tidy one in `resultsForListener` means both views are always available from the latest scan. It also gives `setListener` and `onReceive` one shared rule, so the immediate delivery and the later ones cannot disagree.

For the merge itself, I sort a copy by signal, strongest first, and then walk it once, keeping an entry only when its name has not been seen. Because the order is already descending, the first entry met for a name is the strongest one, and the result comes out sorted without a second pass. `WifiManager.compareSignalLevel` does the comparison, with its arguments swapped to get descending order. Sorting a copy is important: sorting `scanResults` in place would disturb the order that the untidied view is meant to preserve.

Take a scan that returns "Home" at -70, "Home" at -48, an unnamed network at -60 and "Cafe" at -55, in that order. The present lines hand the listener all four, in that order. With the option on, the sorted copy reads "Home" -48, "Cafe" -55, the unnamed one at -60, "Home" -70. The walk keeps the first two, skips the third for having no name and the fourth because "Home" is already taken, so the listener gets "Home" at -48 and "Cafe" at -55. With the option off it still gets the original four.

There are a few edges to settle. Before any scan the stored list is empty, and the tidy version is an empty list as well, so `setListener` still reports immediately. If the system ever returns null from `getScanResults`, the present code passes that null along; the helper does the same in both modes instead of failing while copying it. Two names with equal signal keep their relative scan order, since `Collections.sort` is stable. Names that differ only in case stay separate, because network names are case sensitive.

One consequence deserves a plain statement: an open network and a protected one that share a name collapse into whichever is stronger. I accept that, because the option is about names, and a caller that cares about the difference can leave it off. The comment on the setter says that only the strongest access point of each name is kept, so nobody should be surprised by it.

Changing the option should take effect at once. `setListener` already delivers the latest list right away, and a caller toggling a switch on screen would expect the same, not a wait for the next broadcast. So the setter calls the listener again when one is set. It returns early when the value does not change, which avoids a pointless repeat delivery. A caller can also set the option before the listener, in which case the first delivery is already tidy.

The tests worth having use a mixed list like the one above. They should pin down that the default delivers the system's list untouched and in order, that the option yields one strongest entry per name in descending signal with unnamed ones absent, and that switching it back off restores the full list without another scan. One more should check that setting the same value twice calls the listener only once. The opening comment and the one on `setListener` describe what is delivered, so both need to mention the option.

@@ -2,7 +2,8 @@
  * Handles two separate jobs: scanning nearby Wi-Fi networks on the phone, and asking the server to
  * set or read a device's Wi-Fi settings. For scanning, the constructor turns Wi-Fi on if it is
  * off. `startScanning` then registers the receiver and starts a scan, and each result broadcast
- * replaces `scanResults` and is passed to the listener. `stopScan` must follow a `startScanning`
+ * replaces `scanResults` and is passed to the listener, either unchanged or, when
+ * `setMergeSameName` is on, with one entry per network name. `stopScan` must follow a `startScanning`
  * call, because unregistering a receiver that was never registered throws
  * `IllegalArgumentException`. The server calls send a request over the session. They report state
  * 200 as success with the server's message.
@@ -30,7 +31,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WifiModel {
     private WifiManager wifiManager;
@@ -38,6 +43,10 @@
      * Starts as an empty list, so `setListener` can report at once before any scan has finished.
      */
     private List<ScanResult> scanResults;
+    /**
+     * Affects only what the listener is given; `scanResults` always keeps the full list.
+     */
+    private boolean mergeSameName=false;
     ScanListener listener;
     private ScanReceiver receiver;
     private Context context;
@@ -70,11 +79,49 @@
 
     /**
      * Delivers the latest list right away (empty before any scan) and then every later scan
-     * result.
+     * result. The lists are tidied first while `setMergeSameName` is on.
      */
     public void setListener(ScanListener listener) {
         this.listener = listener;
-        listener.onScanResults(scanResults);
+        listener.onScanResults(resultsForListener());
+    }
+
+    /**
+     * When on, the listener gets only the strongest access point of each network name, strongest
+     * first, and no networks that hide their name. Off by default, which delivers the system's
+     * list unchanged. A change of the setting delivers the latest list again right away.
+     */
+    public void setMergeSameName(boolean mergeSameName) {
+        if(this.mergeSameName==mergeSameName){
+            return;
+        }
+        this.mergeSameName=mergeSameName;
+        if(listener!=null){
+            listener.onScanResults(resultsForListener());
+        }
+    }
+
+    private List<ScanResult> resultsForListener() {
+        if(!mergeSameName||scanResults==null){
+            return scanResults;
+        }
+        // Sorts a copy, so the stored list keeps the system's order.
+        List<ScanResult> sorted=new ArrayList<>(scanResults);
+        Collections.sort(sorted,new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return WifiManager.compareSignalLevel(b.level,a.level);
+            }
+        });
+        // The strongest entry of a name comes first, so later ones with that name are dropped.
+        Set<String> names=new HashSet<>();
+        List<ScanResult> merged=new ArrayList<>();
+        for(ScanResult result:sorted){
+            if(result.SSID!=null&&result.SSID.length()>0&&names.add(result.SSID)){
+                merged.add(result);
+            }
+        }
+        return merged;
     }
 
     public void stopScan() {
@@ -88,7 +135,7 @@
             // them.
             scanResults=wifiManager.getScanResults();
             if (listener!=null){
-                listener.onScanResults(scanResults);
+                listener.onScanResults(resultsForListener());
             }
         }
     }
